Both list popups accept invalid starting selections without complaint and then misbehave. A multi-select tag that is repeated, negative or written like "01" cannot be toggled off properly. A single-choice index beyond the list, or below -1, silently marks nothing. These misuses should be rejected right away, with a message that names the bad value, so callers find them where they make them.

The multi-select popup copies the caller's tags into selections. It then toggles entries by comparing them with String.valueOf(position). Anything in tags that is not exactly that canonical form can never be matched. That covers "01", "+1", "-1" and null, so such an entry sits in the list forever and the adapter keeps seeing it. Duplicates are worse. List.remove(Object) drops only the first match, so starting from ["0", "0"] a tap on row 0 leaves ["0"] and the row still looks selected. A second tap is needed to clear it. None of this is reported. The caller just sees a list that reacts oddly.

The single-choice popup passes selectedIndex straight to the adapter. The callers use -1 to mean "nothing chosen", which is a legitimate value. But 5 with three titles, or -3, is accepted too and probably just highlights no row. That hides a bug in whatever computed the index.

I want both methods to fail fast with an IllegalArgumentException whose message points at the offending value. For tags, I check each entry in turn. It must parse as a non-negative int whose String.valueOf equals the tag itself, which rejects null, "01" and "-1" in one test. Its first index must also be its own index, which rejects repeats. The messages name the position in tags and the value: "tags[1] repeats position 0", or "tags[0] is not a row position: \"01\"". With ["0", "2"], the example in the existing comment, both checks pass, so that flow is unchanged.

I deliberately do not check tags against adapter.getCount(). The adapter is handed in by the caller and probably gets its data filled or refreshed separately. A range check there could reject a selection that becomes valid a moment later. For the single-choice popup, titleList is the very data the adapter is built from, so its size is a sound bound. The valid range is -1 up to size minus one. I treat a null titleList as zero rows. Then -1 still passes and the adapter behaves as before, while any other index fails with "selectedIndex 5 is outside -1..-1 for 0 rows" instead of throwing an unrelated exception. The two callers that pass -1 with option lists are untouched. The other caller presumably passes an index it derived from the same list, and that still has to be confirmed.

A null tags list still throws NullPointerException, now from the validation loop rather than addAll, so that outcome stays the same. Tests should pin down several cases. Duplicates, non-canonical numbers and null entries each throw with the expected index in the message. A valid list builds the popup as before. For the single-choice popup, -1 works with an empty list, the last index works, and size and -2 both throw.

@@ -79,6 +79,23 @@
         if (!TextUtils.isEmpty(title)) {
             popTitle.setVisibility(View.VISIBLE);
             popTitle.setText(title);
+        }
+        // Every tag must be the exact string form of a row position and appear once; otherwise the
+        // toggle below could never match it, or would need two taps to clear a repeated one.
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int position = -1;
+            try {
+                position = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                // left at -1, reported below
+            }
+            if (position < 0 || !String.valueOf(position).equals(tag)) {
+                throw new IllegalArgumentException("tags[" + i + "] is not a row position: \"" + tag + "\"");
+            }
+            if (tags.indexOf(tag) != i) {
+                throw new IllegalArgumentException("tags[" + i + "] repeats position " + tag);
+            }
         }
         // A copy of tags, so taps never change the caller's list. The adapter starts with the
         // caller's list and switches to this copy on the first tap.
@@ -146,6 +163,12 @@
         } else {
             title.setText(popupTitle);
         }
+        // -1 means nothing is chosen; any other value must name one of the rows.
+        int rowCount = titleList == null ? 0 : titleList.size();
+        if (selectedIndex < -1 || selectedIndex >= rowCount) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside -1.." + (rowCount - 1) + " for " + rowCount + " rows");
+        }
         MissionPopAdapter adapter = new MissionPopAdapter(context, titleList);
         adapter.setSelectedIndex(selectedIndex);
         list.setAdapter(adapter);
